The displayed progress closes only a fraction of its remaining gap on each frame, so at ordinary frame rates it creeps towards the target and can stop a hair short of it. Anything that waits for the displayed value to equal the target, such as a finished state at full progress, may then never trigger. Let whoever sets up the animation choose how close counts as arrived, and have the value land exactly on the target once it is within that distance. Animations that do not ask for this must move exactly as they do today.

Each frame computes a smoothing factor of 1 - exp(-2.5 * deltaSeconds), clamped between 0 and 1, and moves $displayProgress by that fraction of what is left to $targetProgress. This gives motion that follows elapsed time, but the step shrinks along with the gap. Mathematically the value only reaches the target when the factor is 1, which takes a very long gap between frames. At a normal frame rate there is always some remainder.

Float rounding does not rescue this. At 60 frames per second the factor is about 0.041. Just below 1.0, neighbouring floats are about 6e-8 apart, so once the gap is around 7e-7 the step is less than half that spacing and the addition rounds back to the current value. The progress then stalls slightly under 1.0. That is invisible on a bar, but it matters to any equality check, and probably also to a label that truncates to whole percent.

I want an arrival distance that is supplied at construction. A fixed distance inside the class would be less to write, but it would alter the last frames of every animation already using this updater, and I don't know what scale each of them works in. For a 0 to 1 progress value 0.005 is half a percent; for a target expressed differently it could be meaningless. So the distance belongs to the caller, and the five-argument constructor passes 0.0F, meaning no landing at all.

Raising the 2.5 rate is the other knob the formula suggests, but it answers a different question. A faster rate shortens the approach and still leaves a remainder, and it changes the feel of the whole animation. Checking whether the current value is already close before moving would also work, but it would land one frame later than needed. I prefer to compute the next value exactly as now and then decide whether that result is close enough to be replaced by the target.

Take a target of 1.0, a current value of 0.996 and a frame gap of one sixtieth of a second. Today the stored value becomes roughly 0.99616, and later frames keep adding smaller amounts. With an arrival distance of 0.005, the same computed value is about 0.0038 from the target, so 1.0 is stored instead. From 0.2 with the same gap and distance, the result is about 0.233 both before and after, because that is nowhere near the target. Starting at 0.2, the remaining 0.8 shrinks below 0.005 after about two seconds.

The comparison should be strict. With a distance of 0.0F, an absolute difference is never less than it, so the computed value always goes through untouched, which is what keeps the existing constructor's results identical. A negative distance behaves the same way, and a NaN on either side makes the comparison false, so neither needs its own check. Using the absolute difference also covers progress that moves downwards. Once the value is on the target, the next step is zero and it stays there.

One small consequence is worth knowing: if the timestamp goes backwards the factor clamps to 0, yet a value already within the distance will still land. I think that is right, since closeness has nothing to do with how much time has passed. $velocity keeps accumulating elapsed seconds as before; landing does not reset it, because nothing here says it should mean anything else.

Both switch branches store the progress with the same expression, so both have to honour the distance, and a single private helper keeps the rule in one place. Tests should run each branch with a distance of 0.005 from 0.996 and expect exactly 1.0, check a target approached from above, and confirm that a value outside the distance gets the plain smoothed result. They should also pin that the five-argument constructor yields about 0.99616, not 1.0, for that same first input.

@@ -21,8 +21,22 @@
     public final float $targetProgress;
     public final MutableFloatState $velocity;
     public final MutableLongState lastFrameTimeNanos$delegate;
+    // How close to the target counts as arrived, in the same unit as the progress; zero turns
+    // landing off, so the value only ever approaches the target.
+    public final float settleDistance;
 
     public SpringFrameUpdater(float targetProgress, MutableLongState lastFrameTimeNanos$delegate, MutableFloatState velocity, MutableFloatState displayProgress, int caseIndex) {
+        this(targetProgress, lastFrameTimeNanos$delegate, velocity, displayProgress, caseIndex, 0.0F);
+    }
+
+    /**
+     * Creates an updater that lands exactly on the target once it is near enough.
+     *
+     * @param settleDistance the displayed progress is set to the target as soon as a frame brings
+     *                       it closer than this; zero or less never lands early
+     */
+    public SpringFrameUpdater(float targetProgress, MutableLongState lastFrameTimeNanos$delegate, MutableFloatState velocity, MutableFloatState displayProgress, int caseIndex, float settleDistance) {
+        this.settleDistance = settleDistance;
         this.caseIndex = caseIndex;
         this.$targetProgress = targetProgress;
         this.lastFrameTimeNanos$delegate = lastFrameTimeNanos$delegate;
@@ -53,7 +67,10 @@
                     // × 0.041 ≈ 0.233. The clamp makes a backwards timestamp give factor 0, so
                     // there is no movement, and a very long gap approach factor 1, so the value
                     // lands on the target.
-                    this.$displayProgress.setFloatValue((this.$targetProgress - this.$displayProgress.getFloatValue()) * smoothing + current);
+                    float next = (this.$targetProgress - this.$displayProgress.getFloatValue()) * smoothing + current;
+                    // At ordinary frame gaps the fraction alone never closes the gap fully, so a
+                    // value within settleDistance is replaced by the target itself.
+                    this.$displayProgress.setFloatValue(settle(next));
                 }
                 // Recorded on every call, including the first, so the next frame measures from
                 // this one.
@@ -67,11 +84,24 @@
                     this.$velocity.setFloatValue(this.$velocity.getFloatValue() + deltaSeconds);
                     float smoothing = RangesKt.coerceIn(1.0F - (float) Math.exp(deltaSeconds * -2.5F), 0.0F, 1.0F);
                     float current = this.$displayProgress.getFloatValue();
-                    this.$displayProgress.setFloatValue((this.$targetProgress - this.$displayProgress.getFloatValue()) * smoothing + current);
+                    float next = (this.$targetProgress - this.$displayProgress.getFloatValue()) * smoothing + current;
+                    this.$displayProgress.setFloatValue(settle(next));
                 }
                 this.lastFrameTimeNanos$delegate.setLongValue(frameTimeNanos);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the target when the given progress is closer to it than settleDistance, and the
+     * progress unchanged otherwise.
+     */
+    private float settle(float progress) {
+        // Strictly less than, so a settleDistance of zero never replaces the value.
+        if (Math.abs(this.$targetProgress - progress) < this.settleDistance) {
+            return this.$targetProgress;
+        }
+        return progress;
+    }
 }
